When the about-us layout is missing several of the views its binding needs, the binding's exception names only the first one it fails to find. For example, if both tvPrivacy and tvCollectPersonalInfo are gone, only tvPrivacy is reported. Someone fixing the layout then has to fix one view, run again, and only then learn about the next. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the title include and the four text views in field order, inside a block labelled `missingId`. Before each lookup it stores the numeric resource id in `id`. If a lookup returns null it does `break missingId`, and the code after the block turns the id still held in `id` into a "package:type/entry" name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The method's own comment gives the case that matters: with tvPrivacy and tvCollectPersonalInfo both absent, the first three checks pass and only tvPrivacy is named. The cause is simply that each miss exits at once, so later lookups never run and never have a chance to report.

The about-us fragment builds this binding through `FragmentAboutUsBinding::inflate`, and `inflate` ends by calling `bind`, so this message is what appears whenever the layout and the binding disagree. A layout being edited often drifts by more than one view at a time. Telling the developer about all of the gaps at once saves one round trip per missing view.

I want to keep the shape of the method and change only what the new behaviour needs. The labelled block stays, and so do the `id = R.id.…` assignments and the `findChildViewById` calls. A new `List<Integer> missingIds`, declared beside `id`, collects every id whose lookup misses. Each of the four text-view checks changes from `break missingId;` to `missingIds.add(id);`, so execution moves on to the next lookup. After the last lookup, one `if (!missingIds.isEmpty()) { break missingId; }` sends any failure to the exception path. The label then still means what it says: leave the block because something is missing. The success path still reaches the same `return new FragmentAboutUsBinding(...)` with the same cast to `LinearLayout`.

The title include needs more care, because today it is wrapped by `LayoutTitleBinding.bind(llTitle)` right after it is found, and that call has effects of its own. The nested bind probably throws its own exception when the title layout lacks one of its children. I keep that call exactly where it is and run it only when `llTitle` is non-null. `binding_llTitle` is now declared before the check and starts as null. A miss adds the id, and a hit binds it in an `else` branch. So the nested binding runs in the same cases and at the same point as before. If it throws, it still throws before the text views are looked up, just as today. The null start value is never passed to the constructor, because any miss, including a missing `llTitle`, takes the break before the return.

One alternative the code suggests is to look up all five views first and wrap the title only once everything is known to be present. That would reorder the nested binding's exception relative to ours. It would also change which message wins when both the title's children and a text view are missing. I avoid that on purpose. Another alternative is to pull the lookups into a loop over an id array. The views have different types and feed distinct constructor arguments, so a loop would need casts and would lose the plain one-variable-per-view layout the file uses everywhere else.

For the message, one miss must read exactly as it does now. So if `missingIds` holds a single id, the code builds `"Missing required view with ID: ".concat(...)` from that id's resource name, using the same local name `missingId` as today. For two or more, it joins the resource names with ", " in collection order and prefixes "Missing required views with IDs: ". The wording changes from singular to plural, but the prefix still starts with "Missing required view", so anyone who scans for that still finds it. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Take the example from the comment. Today, with tvPrivacy and tvCollectPersonalInfo absent, the exception reads "Missing required view with ID: " followed by tvPrivacy's resource name, of the form package:id/tvPrivacy. With the new lines, both lookups record their ids. The break fires after the fifth check, and the message reads "Missing required views with IDs: " followed by the tvPrivacy name, then ", ", then the tvCollectPersonalInfo name. If only tvVersion is missing, both versions produce "Missing required view with ID: " followed by the tvVersion name, word for word.

Order is kept deliberately. Ids are added in the same field order the lookups already follow, so the first name in the list is always the one today's code would have reported alone. That keeps the new message a strict extension of the old one.

For resolving names I fetch `rootView.getResources()` once into a `Resources` local rather than once per id. That needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only code additions outside the method. The joining uses a plain `StringBuilder` loop, which stays within the standard library and matches the file's existing use of `concat` rather than anything newer.

Several comments become false and must be fixed. The line above `int id` says the id in progress names the missing view, but now it is the id that gets recorded. The paragraph saying lookups stop at the first miss must say that all of them run, and it should restate the two-view example with both names reported. The class javadoc gains a sentence saying the exception lists every missing view. The note above the return still holds, because the return is still reached only when all five lookups succeed. I leave it and put a short comment above the new emptiness check instead.

Nothing else moves. `inflate` and its attach handling are untouched. The fields and the constructor keep their signatures, and `getRoot` is unchanged. The one visible difference for callers is the text of the exception when two or more views are missing.

A test should cover four cases. First, a root where every view is present returns a binding whose fields are those exact views. Second, a root missing only tvVersion throws with the unchanged singular message. Third, a root missing tvPrivacy and tvCollectPersonalInfo throws a message naming both, in that order, under the plural prefix. Fourth, a root missing llTitle alongside a text view lists llTitle first, which shows that the title miss is recorded rather than triggering an early exit or a bind of a null view. A case where the title include lacks one of its own children should still surface the nested binding's exception rather than ours, since that call keeps its place.

@@ -1,6 +1,7 @@
 // Hand-written in the form Android's view binding generates for res/layout/fragment_about_us.xml.
 package com.lanneto.venus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_about_us layout: a LinearLayout root with an included title layout, kept as a
  * nested binding, and four text views. Callers reach the root only through getRoot, since the
- * field is private.
+ * field is private. When bind finds required views missing, its exception names every one of
+ * them, not only the first.
  */
 public final class FragmentAboutUsBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,50 @@
 
   @NonNull
   public static FragmentAboutUsBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
+    // The id in progress is recorded in missingIds when its lookup finds no view.
     int id;
-    // Lookups run in field order and stop at the first miss. For example, if tvPrivacy and
-    // tvCollectPersonalInfo are both absent, the first three checks pass and the message names
-    // tvPrivacy.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and all of them run, even after a miss. For example, if tvPrivacy
+    // and tvCollectPersonalInfo are both absent, the first three checks pass and the message names
+    // both, tvPrivacy first.
     missingId: {
       id = R.id.llTitle;
       View llTitle = ViewBindings.findChildViewById(rootView, id);
+      LayoutTitleBinding binding_llTitle = null;
       if (llTitle == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // The title view is wrapped only after it is found. Only the resulting binding is kept,
+        // and it is what the llTitle field exposes.
+        binding_llTitle = LayoutTitleBinding.bind(llTitle);
       }
-      // The title view is wrapped only after it is found. Only the resulting binding is kept, and
-      // it is what the llTitle field exposes.
-      LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
 
       id = R.id.tvVersion;
       TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
       if (tvVersion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUserProtocol;
       TextView tvUserProtocol = ViewBindings.findChildViewById(rootView, id);
       if (tvUserProtocol == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPrivacy;
       TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (tvPrivacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCollectPersonalInfo;
       TextView tvCollectPersonalInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvCollectPersonalInfo == null) {
+        missingIds.add(id);
+      }
+
+      // Any miss leaves the block for the exception below, with every missing id collected.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -117,9 +129,20 @@
       // be a LinearLayout.
       return new FragmentAboutUsBinding((LinearLayout) rootView, binding_llTitle, tvVersion, tvUserProtocol, tvPrivacy, tvCollectPersonalInfo);
     }
-    // The numeric id still held in id becomes a "package:type/entry" resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected numeric id becomes a "package:type/entry" resource name for the exception
+    // text. A single miss keeps the singular wording; several are joined in field order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
